The main window test fixture can only press buttons, and only by firing a bare selection event. Clicking a check, toggle or radio button leaves its state unchanged, so listeners that read the selection see the old value. Clicking a disabled button still runs its listeners. A missing button fails with a bare NullPointerException. Tests also cannot wait for a dialog to open or close, type into a field, or pick an entry in a drop-down list. The fixture should drive the window and its dialogs the way a user would, and fail with a readable message when it cannot.

The fixture starts SWTMainWindow the way its main method does and gives tests some ways to poke at it. For the user interface it has three: pump, which runs the event loop for a while; waitFor, which pumps in 20 ms slices up to 250 times until a Condition holds; and find and click, which locate a widget by type and text and fire a selection event at it. That is enough to press a push button in the main shell. It is not enough to drive a dialog, and it does not behave like a user in several cases.

Take click first. It calls find(shell, Button.class, text) and immediately calls notifyListeners(SWT.Selection, null) on the result. When no button carries that text, find returns null and the test dies with a NullPointerException inside the fixture. That trace says nothing about which button was missing or in which shell. If a test calls click(shell, "Nope") on a shell titled "Preferences", it gets an NPE today. I want it to fail with "No button "Nope" in "Preferences"".

The second problem is subtler. A real click on a check box or toggle button flips its selection before the Selection listeners run. A real click on a radio button selects it and clears the selected radio beside it, and both buttons receive a selection event. notifyListeners does none of this. Suppose a check box labelled "Remember" starts unchecked and its listener copies getSelection() into a preference. After click(shell, "Remember") today, the listener runs and reads false, so the preference stays off. A test would wrongly conclude the check box does nothing. With the change, the fixture sets the selection to true first, and the listener reads true. A second click sets it back to false, as a user's second click would.

For radio buttons I treat the siblings in the same parent as the group, which is how SWT groups radios by default. Every other Button among those siblings that has SWT.RADIO in its style and is currently selected gets deselected and receives its own selection event. Then the clicked button is selected and notified. Push buttons keep exactly today's behaviour: just the event.

Third, a user cannot press a disabled button, but notifyListeners does not care. A test could pass even though the button it relies on is greyed out in the real window. I check Control.isEnabled() before acting. That method also accounts for disabled ancestors, so a button inside a disabled composite counts as disabled too. This makes click stricter, which fits a test helper, since it only turns silent false passes into failures. Every existing call that clicks an enabled push button behaves as before. Calls that click a disabled one will now fail, and that is intended and stated in the task.

Both failures use AssertionError with a message that names the widget and the shell title. That way a JUnit run reports them as failures rather than errors, and I need no test-framework import in this file. One small helper performs the null and enabled checks and is shared by click and by the two new entry points below, so the messages stay uniform.

Beyond buttons, tests need dialogs. The main window opens dialogs as separate shells, and today a test has no way to get hold of one. I add a method that pumps the event loop through waitFor until a visible, undisposed shell with the given title is among Display.getDefault().getShells(), and returns it. If none appears within waitFor's five seconds, it returns null. Because the fixture is written without generics and in the anonymous-class style, the shell found inside Condition.holds is passed out through a one-element final array. waitFor calls holds once more after the loop, which just finds the same shell again, so that is harmless. A companion method waits until a given shell is disposed, so a test can assert that pressing OK really closed the dialog. Both reuse waitFor rather than introducing another timeout, so the five-second bound stays the single limit.

Dialog fields are usually laid out as a label followed by its input in the same composite. Matching a Text by its content would be useless, since the content is exactly what the test wants to set. So I locate inputs by their label. A new lookup finds the Label with the given text anywhere below the composite, using the existing find. It then walks that label's parent's children and returns the first control of the wanted type after the label. If there is no such label, or nothing of that type follows it, the result is null. Staying within the label's own parent keeps it from jumping into an unrelated section of the dialog.

With that lookup I add typing and selecting. Typing replaces the text of the Text field that follows the label. Text.setText already fires the Modify event in SWT, so listeners that validate input or enable an OK button run just as they would for a user. Besides the enabled check, I refuse a read-only field, since a user could not type into it either. Selecting takes a Combo that follows the label and finds the item with indexOf. A missing item fails with a message naming it. Otherwise the method selects the item and fires the Selection event, because Combo.select alone is silent and a user's choice is not.

I also add a way to list every widget of a type below a composite, in the same pre-order that find uses. find visits a child before descending into it, and the collecting helper does the same, so the first element of the list is always what find with a null text would return. Tests can use it to count rows of checkboxes or fields without walking the tree by hand.

The imports grow by ArrayList and List from java.util, and Combo and Text from the SWT widgets package. I must not import SWT's own List widget, or it would clash with java.util.List. The class comment gets one clause saying the fixture now drives windows and dialogs, because as written it only mentions starting the window and reaching protected parts. The signatures of find, click, waitFor and the rest stay as they are, so existing tests compile unchanged.

Tests that exercise this should pin down several things. A check box flips on the first click and flips back on the second. Clicking one radio clears the previously selected sibling. Clicking a disabled or missing button raises AssertionError with the shell title in the message. Opening the preferences dialog and waiting on its title returns a non-null shell. Typing into a labelled field fires its modify listener. After pressing a dialog's OK, waiting for that shell to close returns true.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jp.selnolio.logging.Logger;
@@ -12,11 +14,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import obbebex.AppPreferences;
 import obbebex.BaseMain;
@@ -28,7 +32,8 @@
 
 /**
  * Test helper: starts SWTMainWindow as its main method does (initialize, then open), in a home
- * folder of its own, and reaches the parts BaseMain keeps protected.
+ * folder of its own, reaches the parts BaseMain keeps protected, and drives its windows and
+ * dialogs as a user would.
  */
 public class MainWindowFixture
 {
@@ -163,6 +168,43 @@
     }
 
     /**
+     * Runs the user interface until a visible shell with the title is open, for at most five
+     * seconds, and gives that shell, or null if none opened.
+     */
+    public static Shell shell(final String title)
+    {
+        final Shell[] found = new Shell[1];
+        waitFor(new Condition() {
+            public boolean holds()
+            {
+                Shell[] shells = Display.getDefault().getShells();
+                for (int i = 0; i < shells.length; i++) {
+                    if (!shells[i].isDisposed() && shells[i].isVisible()
+                            && title.equals(shells[i].getText())) {
+                        found[0] = shells[i];
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the user interface until the shell is disposed, for at most five seconds.
+     */
+    public static boolean closed(final Shell shell)
+    {
+        return waitFor(new Condition() {
+            public boolean holds()
+            {
+                return shell.isDisposed();
+            }
+        });
+    }
+
+    /**
      * The first widget of the type, below c, whose text is given, or with a null text the first one.
      */
     public static Control find(Composite c, Class type, String text)
@@ -185,8 +227,121 @@
         return null;
     }
 
+    /**
+     * All widgets of the type below c, in the order find visits them.
+     */
+    public static List findAll(Composite c, Class type)
+    {
+        List all = new ArrayList();
+        collect(c, type, all);
+        return all;
+    }
+
+    private static void collect(Composite c, Class type, List all)
+    {
+        Control[] children = c.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (type.isInstance(children[i])) {
+                all.add(children[i]);
+            }
+            if (children[i] instanceof Composite) {
+                collect((Composite)children[i], type, all);
+            }
+        }
+    }
+
+    /**
+     * The first widget of the type that follows, among its siblings, the label with the given text
+     * somewhere below c, or null if there is no such label or no such widget after it.
+     */
+    public static Control labelled(Composite c, Class type, String label)
+    {
+        Label l = (Label)find(c, Label.class, label);
+        if (l == null) {
+            return null;
+        }
+        Control[] siblings = l.getParent().getChildren();
+        boolean after = false;
+        for (int i = 0; i < siblings.length; i++) {
+            if (after && type.isInstance(siblings[i])) {
+                return siblings[i];
+            }
+            if (siblings[i] == l) {
+                after = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the control is there and a user could reach it.
+     */
+    private static void usable(Control control, String what, Shell shell)
+    {
+        if (control == null) {
+            throw new AssertionError("No " + what + " in \"" + shell.getText() + "\"");
+        }
+        if (!control.isEnabled()) {
+            throw new AssertionError(what + " in \"" + shell.getText() + "\" is disabled");
+        }
+    }
+
+    /**
+     * Clicks the button with the text as a user would: a check or toggle button changes its state,
+     * a radio button is selected and the other radio buttons beside it are cleared, and the
+     * listeners get the selection event. Fails if there is no such button or it is disabled.
+     */
     public static void click(Shell shell, String text)
     {
-        find(shell, Button.class, text).notifyListeners(SWT.Selection, null);
+        Button button = (Button)find(shell, Button.class, text);
+        usable(button, "button \"" + text + "\"", shell);
+        int style = button.getStyle();
+        if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((style & SWT.RADIO) != 0) {
+            Control[] siblings = button.getParent().getChildren();
+            for (int i = 0; i < siblings.length; i++) {
+                if (siblings[i] != button && siblings[i] instanceof Button
+                        && (siblings[i].getStyle() & SWT.RADIO) != 0
+                        && ((Button)siblings[i]).getSelection()) {
+                    ((Button)siblings[i]).setSelection(false);
+                    siblings[i].notifyListeners(SWT.Selection, null);
+                }
+            }
+            button.setSelection(true);
+        }
+        button.notifyListeners(SWT.Selection, null);
+    }
+
+    /**
+     * Types the text into the field that follows the label, replacing what it held, so that the
+     * field's modify listeners run. Fails if there is no such field or a user could not type in it.
+     */
+    public static void type(Shell shell, String label, String text)
+    {
+        Text field = (Text)labelled(shell, Text.class, label);
+        usable(field, "field labelled \"" + label + "\"", shell);
+        if (!field.getEditable()) {
+            throw new AssertionError("Field labelled \"" + label + "\" in \"" + shell.getText()
+                    + "\" is read-only");
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Picks the item in the drop-down list that follows the label and sends the selection event.
+     * Fails if there is no such list, it is disabled or it has no such item.
+     */
+    public static void select(Shell shell, String label, String item)
+    {
+        Combo combo = (Combo)labelled(shell, Combo.class, label);
+        usable(combo, "list labelled \"" + label + "\"", shell);
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in the list labelled \"" + label
+                    + "\" in \"" + shell.getText() + "\"");
+        }
+        combo.select(index);
+        combo.notifyListeners(SWT.Selection, null);
     }
 }
